Each row in the class list carries a counter field that is meant to show its position in the list. Nothing in the bean fills it, so every caller that wants numbered rows has to loop over the result list and count for itself. The counter also has to carry on correctly when a second page of rows is loaded. The bean should be able to number its own rows, optionally carrying on from an earlier page, and find a row again by its number. Rows that have not been numbered should be easy to tell apart from numbered ones.

The bean is a plain response envelope. It holds msg, flag, error, yzCode and a List of ResultEntity rows, each reached through a bare getter and setter. Each ResultEntity has ltname, memname, id, ltlivestatus, ltpicappurl and an int number, commented only as "计数". That comment says the field is a count or position, but the bean never assigns it. Unless something calls setNumber on a row, that row reads 0 from getNumber.

The gap is this. Numbering rows in list order is a job that belongs to whatever owns the list, and that owner is this bean. Today every screen that wants numbered rows has to walk getResult() itself and pick a starting value. When rows arrive page by page, it also has to remember where the last page stopped. Putting this in one method on ClassListBean gives one rule for it. The rule covers the starting value, what happens to null rows, and what is handed back for the next page.

I plan a method numberResults(int first) on the outer class. It walks result in list order and gives each non-null row the next number, starting at first. It returns the number the next row would have received. Returning that value is what makes paging work: the caller passes the return value of one page's call as the first of the next page's call. A void method that always started at 1 would be simpler, but every later page would then start again at 1. The caller would have to do arithmetic with list sizes, and with null rows in the list that arithmetic would be wrong.

I also want numbering to be optional and not a side effect of setResult. One option is for setResult to number the list as it is stored. That would quietly overwrite any number a row already carries, perhaps one set through setNumber or filled in when the response is parsed. It would also start at a fixed value with no room to continue from an earlier page. So setResult stays exactly as it is. I only give it a comment saying that storing a list does not number it.

Zero is the default of an int field, and it is what an unnumbered row reads. For that reason I make numbering start at 1 or above, and numberResults throws IllegalArgumentException when first is less than 1. The message includes the value passed. With that rule, a number above zero means the row has a position, and a small isNumbered() on ResultEntity can say so directly. That saves callers from comparing against 0 by hand. A value set by hand through setNumber can still be anything, and isNumbered simply reports whether it is above zero.

Null handling follows the setters, which let nulls through unchanged. If result is null, numberResults changes nothing and returns first. Nothing was numbered, so the next page should still start at first. A null entry inside the list is skipped and does not use up a number, so the visible rows keep an unbroken sequence. I do not reject nulls or throw for them, because the bean is a passive holder and a partly filled response should not make it fail.

For the reverse direction I add findResultByNumber(int number). It returns the first non-null row whose getNumber equals the argument. It returns null when there is no list, when no row matches, or when the number is below 1. The last case matters. Without it, asking for 0 would return the first unnumbered row, which is never what a caller means. If numbers were set by hand and two rows share one, the first match in list order is returned. I will say so in the method's comment rather than hide it.

Example one: the result holds three entries, row A, a null, and row B. Today A and B both read 0 from getNumber, and isNumbered does not exist. After numberResults(1), A reads 1 and B reads 2, the null is left alone, and the call returns 3. findResultByNumber(2) returns B, findResultByNumber(3) returns null, and findResultByNumber(0) returns null.

Example two continues with a second page. A new ClassListBean holds two rows, C and D, and the caller passes 3, the value returned for the first page. C reads 3, D reads 4, and the call returns 5. If the same caller wrongly passes 0, the method throws IllegalArgumentException with the message "first must be at least 1: 0" and no row is touched. The check runs before the loop.

Beyond the two methods and isNumbered, some comments need updating so they stay true. The header comment speaks of "a number field" with no word on how it gets a value. It gains two sentences saying the field stays 0 until it is set or filled by numberResults, and naming the lookup. The javadoc of the inner ResultEntity class gains a note on isNumbered. The "计数" comment on the field keeps its wording and gets a second line saying that 0 means the row is not numbered yet. The header's statement that the getters and setters do no checks or conversions stays true, because none of them change.

Compatibility is straightforward. No existing getter or setter changes its signature or behaviour. ResultEntity stays an inner, non-static class, so code that builds it through an enclosing instance keeps working. The JSON shape is untouched, because the new methods are not bean properties that a serializer would map to fields. isNumbered does follow the is-prefix pattern, so a serializer that reads getters might write it out. I expect these beans are only parsed from responses and not serialized back, but that is worth checking. No new imports are needed, since only List and the language's own exception are used.

A test should pin down several things. Numbering follows list order and skips nulls without using up a number. The return value equals first plus the count of non-null rows. A null list returns first unchanged. A first of 0 or a negative value throws, and leaves existing numbers alone. findResultByNumber finds a numbered row, returns null for a missing number, and returns null for 0 even when unnumbered rows exist. isNumbered is false on a fresh row and true after numbering.

@@ -4,6 +4,10 @@
  * checks or conversions, so a null or missing value passes through unchanged. ResultEntity
  * describes one listed item by ltname, memname, id, ltlivestatus and ltpicappurl, plus a number
  * field.
+ *
+ * The number field stays 0 until it is set, either by its setter or by numberResults, which gives
+ * the rows running positions in list order and returns where a following page should continue.
+ * findResultByNumber looks a row up again by that position.
  */
 package com.welvilix.teachercast.NewXuanYanCast.ClassRoom.Bean;
 
@@ -24,6 +28,9 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the list as it is. The rows are not numbered by this; call numberResults for that.
+     */
     public void setResult(List<ResultEntity> result) {
         this.result = result;
     }
@@ -61,8 +68,52 @@
     }
 
     /**
+     * Numbers the rows of the result list in list order, starting at {@code first}, and returns
+     * the number the next row would get, so that a following page can continue the count.
+     * Null rows are skipped and do not use up a number. With no result list nothing is changed
+     * and {@code first} is returned.
+     *
+     * @param first the number for the first row, at least 1
+     * @return the number after the last one given out
+     * @throws IllegalArgumentException if {@code first} is less than 1
+     */
+    public int numberResults(int first) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1: " + first);
+        }
+        int next = first;
+        if (result == null) {
+            return next;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                entity.setNumber(next);
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first row, in list order, whose number equals {@code number}. Returns null if
+     * there is no result list, no such row, or {@code number} is less than 1, since 0 marks rows
+     * that are not numbered.
+     */
+    public ResultEntity findResultByNumber(int number) {
+        if (number < 1 || result == null) {
+            return null;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getNumber() == number) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Declared as an inner, non-static class, so creating one from outside needs an enclosing
-     * ClassListBean instance.
+     * ClassListBean instance. isNumbered tells whether the row has been given a position.
      */
     public class ResultEntity {
         private String ltname;
@@ -72,6 +123,7 @@
         private String ltpicappurl;
 
         //计数
+        // 0 until the row is numbered, see ClassListBean#numberResults
         private int number;
 
         public void setNumber(int number) {
@@ -96,6 +148,13 @@
 
         public int getNumber() {
             return number;
+        }
+
+        /**
+         * Returns true once the row carries a position above 0.
+         */
+        public boolean isNumbered() {
+            return number > 0;
         }
 
         public String getLtname() {
